Using a boost item on the bike while the same boost is still running wastes whatever time was left, because the boost simply starts over at ten seconds. A second use should add its ten seconds to what remains, up to thirty seconds in total. Screens should also be able to find out how many seconds a boost has left, zero once it is over, and whether using a given item right now would do anything at all. Health items still fill health completely, a paid use still costs one item, and a single use still lasts ten seconds.

The weakness sits in `useItem`. For anything that is not a medkit or repair kit it calls `effects.put(item.getType(), EFFECT_TIME)`, which overwrites whatever time that kind still had. The item has already been taken from the stock by `item.addCount(-1)` when the use was not free, so a player who taps a boost early pays full price for only part of its time.

Take a radar used once and used again four seconds later. It has 6 seconds left at that moment, and the present code sets it back to 10, so the second item buys 4 seconds. With the new rule the same two uses leave 6 + 10 = 16 seconds. A first use starts from nothing and still gives exactly 10, so `EFFECT_TIME` keeps its value and its meaning of what one item is worth. A test already waits for `EFFECT_TIME - 1.5f`, so that constant has to stay as it is.

Adding without any limit would be the smallest change, but it lets a player pile up nitro before a race and ride the whole of it boosted. I prefer a ceiling of three items' worth, expressed as `3 * EFFECT_TIME` so that the two numbers cannot drift apart. Four uses in quick succession then give 10, 20, 30 and 30 seconds. At 25 seconds left, another use gives 30 rather than 35.

Another route would be to refuse a second use while the boost is active. That avoids the waste too, but it makes `useItem` sometimes do nothing, and callers that have already granted the item, for instance as a free one, would have to learn about that refusal. Adding time keeps every existing call meaningful and needs no return value.

The countdown needs care before I can add to it. `onManagedUpdate` subtracts the elapsed time from every entry and never stops at zero, so a finished boost keeps sinking. Today that is harmless, since `isActive` only asks for a value above 0 and a new use overwrites the number. Once a use adds to the stored value, it becomes a real bug: a boost that ended 12 seconds ago would hold about -12, and adding 10 would leave it at -2, spent before it starts.

So the countdown stops at zero. With 0.25 seconds left and a frame of 0.5 seconds, the present code stores -0.25, while the new code stores 0. Both are inactive for `isActive`, so nothing that asks whether a boost is on sees a difference. What changes is that the stored number is now always an honest amount of time left, which is also what a screen should be able to read.

Removing finished entries from the map would be tidier at first sight, but I keep them on purpose. After the loop, the update checks `effects.containsKey(13)` and passes the nitro state on to the race. If the entry vanished when it ran out, that check would fail in the very frame where the race has to be told that the boost is over, and it would also stop being repeated afterwards. Leaving the entry at zero keeps that behaviour as it is.

For screens I add `getEffectTimeLeft`, which takes the item kind and returns the seconds remaining, with 0 for a kind that was never used. `isActive` then asks that method instead of the map, so a screen that shows the seconds and one that only asks whether the radar is active cannot disagree. The garage scene already sets its radar's visibility from `isRadarActive`, and that keeps giving the same answer for the same remaining time.

The ceiling creates a moment where a boost cannot gain anything, and health items have always had one: a medkit at full health sets `health` to the value it already has. `hasUseFor` answers both cases, comparing health with `maxHealth` for the two health kinds and the time left with the ceiling for everything else. At 29 seconds it still says yes, because one second would be gained. Whether a partly wasted item is worth it is a decision for the player, not for this class.

I do not make `useItem` consult that answer itself. Doing so would change who pays and when: today a paid use always takes one item, even at full health, and some caller probably counts on the stock going down. Offering the question lets a button grey itself out beforehand, while the effect of the call on the stock stays what it is.

The kinds appear as bare numbers in `useItem`, in the `is...Active` methods and in the update. Now that callers pass a kind to ask for the time left, they need something better than a 4 or a 13, so I give the seven kinds public names with the same values and use them here too. The health check moves into one small helper, because both `useItem` and `hasUseFor` depend on it and they must agree. Kinds outside the named ones are still accepted and timed as before.

Tests should pin the sum after a second use partway through, the ceiling after four uses, and a fresh ten seconds when a boost is used long after it ran out, since that last one guards the stop at zero. They should also check that time left reads exactly 0 after an overshooting frame, that one kind's time does not leak into another's, and that `hasUseFor` is false for a medkit at full health and for a boost at thirty seconds, but true again once a moment has passed for the boost.

@@ -11,14 +11,31 @@
 /**
  * The player on the bike. Boost items work for a while once used: kunai (kind 2), radar (4),
  * rocket (5), laser (10) and nitro (13), which also boosts the race being ridden while it works; a
- * medkit (3) or a repair kit (11) restores its health.
+ * medkit (3) or a repair kit (11) restores its health. A boost used again while it still works goes
+ * on for longer, up to {@link #MAX_EFFECT_TIME}.
  */
 public class PlayerBike extends Actor {
 
 	/**
-	 * Seconds a boost item works.
+	 * Seconds one boost item works.
 	 */
 	public static final float EFFECT_TIME = 10;
+
+	/**
+	 * Seconds a boost has left at most, however many of its items are used.
+	 */
+	public static final float MAX_EFFECT_TIME = 3 * EFFECT_TIME;
+
+	/**
+	 * The kinds of the items the bike uses, as the type of an item gives them.
+	 */
+	public static final int KIND_KUNAI = 2;
+	public static final int KIND_MEDKIT = 3;
+	public static final int KIND_RADAR = 4;
+	public static final int KIND_ROCKET = 5;
+	public static final int KIND_LASER = 10;
+	public static final int KIND_REPAIR_KIT = 11;
+	public static final int KIND_NITRO = 13;
 
 	private final IntFloatMap effects = new IntFloatMap();
 	private float maxX;
@@ -56,16 +73,17 @@
 	}
 
 	/**
-	 * Uses one of the item (free when it was paid for otherwise, e.g. by a video).
+	 * Uses one of the item (free when it was paid for otherwise, e.g. by a video). A boost that still
+	 * works gets the time of the item on top of what it has left.
 	 */
 	public void useItem(Item item, boolean free) {
 		if (!free) {
 			item.addCount(-1);
 		}
-		if (item.getType() == 3 || item.getType() == 11) {
+		if (isHealingKind(item.getType())) {
 			health = maxHealth;
 		} else {
-			effects.put(item.getType(), EFFECT_TIME);
+			extendEffect(item.getType());
 			setRaceBoosted(isNitroActive());
 		}
 	}
@@ -80,37 +98,67 @@
 		}
 	}
 
+	/**
+	 * Whether using the item now would change anything: a medkit or a repair kit needs missing health,
+	 * a boost needs room below {@link #MAX_EFFECT_TIME}.
+	 */
+	public boolean hasUseFor(Item item) {
+		if (isHealingKind(item.getType())) {
+			return health < maxHealth;
+		}
+		return getEffectTimeLeft(item.getType()) < MAX_EFFECT_TIME;
+	}
+
+	/**
+	 * Seconds the boost of this kind still works, 0 when it does not.
+	 */
+	public float getEffectTimeLeft(int kind) {
+		return effects.get(kind, 0);
+	}
+
+	/**
+	 * Puts the time of one more item on top of what the boost has left.
+	 */
+	private void extendEffect(int kind) {
+		effects.put(kind, Math.min(getEffectTimeLeft(kind) + EFFECT_TIME, MAX_EFFECT_TIME));
+	}
+
+	private static boolean isHealingKind(int kind) {
+		return kind == KIND_MEDKIT || kind == KIND_REPAIR_KIT;
+	}
+
 	private boolean isActive(int kind) {
-		return effects.get(kind, 0) > 0;
+		return getEffectTimeLeft(kind) > 0;
 	}
 
 	public boolean isKunaiActive() {
-		return isActive(2);
+		return isActive(KIND_KUNAI);
 	}
 
 	public boolean isRadarActive() {
-		return isActive(4);
+		return isActive(KIND_RADAR);
 	}
 
 	public boolean isRocketActive() {
-		return isActive(5);
+		return isActive(KIND_ROCKET);
 	}
 
 	public boolean isLaserActive() {
-		return isActive(10);
+		return isActive(KIND_LASER);
 	}
 
 	public boolean isNitroActive() {
-		return isActive(13);
+		return isActive(KIND_NITRO);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		for (IntFloatMap.Entry effect : effects.entries()) {
-			effects.put(effect.key, effect.value - pSecondsElapsed);
+			// Stops at 0, so that the next item of the kind gets its whole time.
+			effects.put(effect.key, Math.max(0, effect.value - pSecondsElapsed));
 		}
-		if (effects.containsKey(13)) {
+		if (effects.containsKey(KIND_NITRO)) {
 			setRaceBoosted(isNitroActive());
 		}
 	}
